The POI map tests check which markers a category toggle shows or hides. They never check whether the toggle itself looks pressed. A toggle could reveal its markers while still drawn as off, or stay drawn as on after its markers are hidden, and every test would still pass. The filter bar is the only thing telling the user which categories are on screen, so the tests should pin its state to the markers. That means no toggle checked when the map opens, exactly the pressed ones checked after each tap, and for every category, only its own pins showing while it is on.

The POI map tests read the map through `visible(map)` and `map.getMarkers()`. The toggles in `buttonFilters` are inspected in only two ways. The side-bar POI test checks each toggle's top compound drawable against `poi_<category>_selector`. The favourites test checks that the accommodation toggle `isChecked()` when its map opens. Everywhere else a toggle is only clicked, and the assertions look at the markers. So the checked state of the filter bar, which is what the user sees, is never tied to what the map shows.

That leaves several plausible UI bugs uncaught. A click handler could show the markers but let the button's state fall out of step. That happens, for example, if the state is reset in code after the click or the wrong child is updated. Then "food" would show two pins while its button still looks off. Or one category's button could light up another's markers. The `eachCategorysToggleShowsAndHidesOnlyItsOwnMarkers` test only covers food and beaches by marker titles. The info-window test ties pins to type codes, but only through clicks on the info window, not through the toggles.

I want one small helper, next to `toggle()`, that walks `CATEGORIES` in order and returns the names whose toggles are checked. Because it follows the same list that `toggle()` indexes by, the result comes back in `buttonFilters` order. That makes list equality a fair comparison. It also gives a readable failure, such as `[food, beaches]` against `[beaches]`, rather than a bare boolean.

With that helper I sharpen two existing tests and add one. In the side-bar POI test, when the map opens with every marker hidden, no toggle may be checked. After the accommodation click, exactly `[accommodation]` must be checked. In the food and beaches test, the checked list must follow the clicks step by step. Under the present lines, the first food click only asserts the visible titles "Konoba Marjan" and "Fish Tavern Riva". Under the new lines it also asserts that `checked(poi)` is `[food]`. After beaches it must be `[food, beaches]`, and after food is pressed again it must be `[beaches]`. I extend the comment there so it mentions the toggle states too, since it currently describes only marker counts.

The new test presses each category in `CATEGORIES` on and then off again. While a category is on, it must be the only checked one. Every visible marker must carry `drawable(category + "_map_pin")`, the same naming rule the info-window test already applies to type codes. After the second press, nothing may be checked and `visible(map)` must be empty again. This covers all eleven toggles rather than three. It also checks in each case that a toggle reveals only its own category.

Some categories probably have no items in the test data. For those, the inner loop over visible markers simply runs zero times, and only the checked-state assertions apply. That is intended: an empty category's button must still look on and then off. If a category name did not match any pin drawable, `drawable()` would return 0. The test would fail only if that category actually showed a marker, which would be a real mismatch between toggle and pin. I am assuming the toggle names match item type codes. That is probably so, given that `accommodation_map_pin` and `food_map_pin` line up with the toggles already tested. Each assertion takes the category or marker title as its message, so a failure names the offending toggle.

I considered asserting the exact set of checked toggles on the favourites map too. That test only establishes that accommodation is checked. Whether others are checked there is not something the current lines show, so I leave that test as it is rather than guess.

No existing check is loosened. The marker counts of 23, the visible-title lists and the drawable checks all stay. The new assertions only add requirements on the toggle state. Everything they call is already in the file or in JUnit's `Assert` overloads, which are imported statically by name, so no new import is needed.

@@ -176,6 +176,17 @@
 
 	private static ToggleButton toggle(final Activity poi, final String category) {
 		return (ToggleButton) ((LinearLayout) poi.findViewById(R.id.buttonFilters)).getChildAt(CATEGORIES.indexOf(category));
+	}
+
+	/** Returns the categories whose toggles show as pressed, in the order of buttonFilters. */
+	private static List<String> checked(final Activity poi) {
+		final List<String> on = new ArrayList<String>();
+		for (final String category : CATEGORIES) {
+			if (toggle(poi, category).isChecked()) {
+				on.add(category);
+			}
+		}
+		return on;
 	}
 
 	/** Opens the drawer of a screen and taps a row; returns the intent the row started. */
@@ -248,6 +259,8 @@
 		// pressed.
 		assertEquals(23, map.getMarkers().size());
 		assertTrue(visible(map).isEmpty());
+		// With every marker hidden, no toggle may look pressed.
+		assertTrue(checked(poi).isEmpty());
 		final LinearLayout toggles = (LinearLayout) poi.findViewById(R.id.buttonFilters);
 		assertEquals(CATEGORIES.size(), toggles.getChildCount());
 		for (final String category : CATEGORIES) {
@@ -255,6 +268,7 @@
 					shadowOf(toggle(poi, category).getCompoundDrawables()[1]).getCreatedFromResId());
 		}
 		toggle(poi, "accommodation").performClick();
+		assertEquals(Arrays.asList("accommodation"), checked(poi));
 		final Marker hotel = marker(map, "Hotel Peristil");
 		assertEquals(R.drawable.accommodation_map_pin, hotel.getIcon().getResourceId());
 
@@ -359,12 +373,16 @@
 
 		toggle(poi, "food").performClick();
 		assertEquals(Arrays.asList("Konoba Marjan", "Fish Tavern Riva"), visible(map));
+		assertEquals(Arrays.asList("food"), checked(poi));
 		toggle(poi, "beaches").performClick();
 		// Two food markers plus two beach markers make four. Turning food off leaves only the
-		// beaches, and the marker count stays 23 because hidden markers are not removed.
+		// beaches, and the marker count stays 23 because hidden markers are not removed. After
+		// each click the pressed toggles match exactly the categories on show.
 		assertEquals(4, visible(map).size());
+		assertEquals(Arrays.asList("food", "beaches"), checked(poi));
 		toggle(poi, "food").performClick();
 		assertEquals(Arrays.asList("Bacvice Beach", "Kasjuni Beach"), visible(map));
+		assertEquals(Arrays.asList("beaches"), checked(poi));
 		assertEquals(23, map.getMarkers().size());
 	}
 
@@ -408,4 +426,24 @@
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals(Arrays.asList("43.5", "16.45", "43.5076", "16.4385"), Arrays.asList(route(tap(list, 0))));
 	}
+
+	@Test
+	public void eachToggleLooksPressedOnlyWhileItsOwnPinsShow() throws Exception {
+		final Activity poi = start(new Intent("garlavel.split.activities.MAP_POI").putExtra("ITEMS", (String) null));
+		final GoogleMap map = map(poi);
+
+		// Each toggle in turn is pressed on and off again. While on, it must be the only one that
+		// looks pressed and every visible marker must carry its category's pin. Once off, no
+		// toggle looks pressed and every marker is hidden again.
+		for (final String category : CATEGORIES) {
+			toggle(poi, category).performClick();
+			assertEquals(category, Arrays.asList(category), checked(poi));
+			for (final String title : visible(map)) {
+				assertEquals(title, drawable(category + "_map_pin"), marker(map, title).getIcon().getResourceId());
+			}
+			toggle(poi, category).performClick();
+			assertTrue(category, checked(poi).isEmpty());
+			assertTrue(category, visible(map).isEmpty());
+		}
+	}
 }
